The test host repeats several small mechanics, so a change to one has to be made in several places. The main looper is drained through two different spellings, which look as if they might differ. The rule for finding which service class a start or stop request names is written out twice. The ten-second polling limit appears in three wait helpers, two of which are the same apart from what they search for. Each of these should be stated once, with tests seeing exactly the same service lifecycles, waits and failures as now.

The host stands in for Android, so its value lies in being easy to trust. When a test fails, I want to read the service handling once and know what it does. At present the same few mechanics are spelled out repeatedly, and I have to compare the copies to be sure they agree.

The looper is the clearest case. `runServices`, `settle` and `killService` all end with `shadowOf(Looper.getMainLooper()).idle()`, while `waitFor` calls `ShadowLooper.idleMainLooper()`. Both run whatever is due on the main looper; the static method is Robolectric's own shorthand for the longer expression. Nothing says so, and a reader may reasonably wonder whether the difference is deliberate.

I settle on `ShadowLooper.idleMainLooper()` everywhere. It is already in use and imported, and it says what it does. Adding my own wrapper around the longer form would give the same operation yet another name. The `Looper` import then has no remaining purpose and goes.

The second repetition is in `runServices`. A recorded request is an `Intent`, and both the stop loop and the start loop turn it into a class with `Class.forName` on the component's class name. The two results are used on the same `services` map, so they have to agree: if the key were ever computed differently for stops, a stopped service would quietly stay alive, because the removal uses `?.destroy()` and ignores a miss.

A private `serviceClass` gives both loops one key. The start side needs a `Class<Service>` for `Robolectric.buildService`, so the unchecked cast moves there too. That lets the suppression cover a single expression instead of the whole of `runServices`, where it could hide an unrelated warning later. On the stop side the cast is harmless: it is erased at run time, and the map is keyed by `Class<*>`.

The body of the start loop also does too much in one line: it finds or creates the controller, swaps in the intent and delivers the command. I move it into a private `startService` taking the request. `runServices` then reads as its own description does: destroy what was stopped, return if nothing was started, settle, start what was requested, drain the looper. I keep `generateSequence` as it is, because it pulls each request lazily. A service that asks for another start while handling its own command still has that request picked up in the same pass, which collecting the requests into a list first would lose.

Take two start requests in a row for the same class S, with none running. Under the present lines the first one creates a controller through `getOrPut` and calls `startCommand(0, 1)`; the second finds that controller, replaces its intent and calls `startCommand(0, 1)` again. With the new lines the sequence is one creation and two commands on the same instance, exactly as before. If a stop request for S is also waiting, it is handled first, so the old instance is destroyed and the first start builds a fresh one.

The third repetition is in the wait helpers. `waitFor`, `waitForText` and `waitForDescription` each pass the literal `10_000` to `waitUntil`, and the latter two share the whole check that a node collection is not empty. Raising the limit for a slow machine would mean finding all three, and missing one would leave waits that time out at different moments. A private constant holds the limit, typed as a `Long` because a named constant is not converted the way the bare literal is.

The tempting shortcut is to build the two node waits on `waitFor`, since it already polls. I decide against it. `waitFor` drains the main looper before each check, while the node waits today only query the semantics tree and leave synchronisation to Compose. Routing them through `waitFor` would add a drain on every poll and could change when posted work runs. Instead a private `waitForNodes` takes the lookup as a lambda on the rule and keeps the present check. Its parameter type needs the `SemanticsNodeInteractionCollection` import.

As an example, `waitForText("A")` on a screen with no such text evaluates `onAllNodesWithText("A")` on each poll, gets an empty list and ends in a timeout after 10,000 milliseconds. With the shared helper the lookup is still evaluated afresh on each poll, because it sits inside the lambda, so a node that appears halfway through is found just as it is now. With one matching node, the first poll that sees it ends the wait in both versions.

Nothing changes for callers. `runServices`, `settle`, `killService` and the three wait functions keep their names, parameters and visibility, and everything new is private. The tests built on `AppTest`, such as the home and settings tests that call `connect()`, keep compiling as they are. Failures stay the same as well: a request without a component still fails on the `!!`, an unknown class name still throws from `Class.forName`, and killing a service that is not running still throws.

No new test seems necessary for a tidy-up of the test support itself; the existing tests exercise it. What they should go on pinning down is that a stop followed by a start yields a new instance, that a repeated start reaches the running one, and that a wait for a node which never appears fails by timeout. While checking, I would look hardest at the stop path, since a wrong key there fails silently, and at the node waits, to confirm that they gain no extra looper drain.

@@ -12,7 +12,8 @@
 import android.Manifest
 import android.app.Application
 import android.app.Service
-import android.os.Looper
+import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -121,33 +122,42 @@
     }
 
     /** Android's part: the services the app stopped are destroyed, then the ones it started are started. */
-    @Suppress("UNCHECKED_CAST")
     fun runServices() {
         // Stops are handled before starts, so a stop followed by a start of the same class yields
         // a fresh instance instead of the destroyed one.
-        generateSequence { shadowOf(app).nextStoppedService }.forEach {
-            services.remove(Class.forName(it.component!!.className))?.destroy()
-        }
+        generateSequence { shadowOf(app).nextStoppedService }.forEach { services.remove(serviceClass(it))?.destroy() }
         // Returns early, with no sleep, when nothing was started, which keeps repeated polling
         // from waitFor cheap.
         if (shadowOf(app).peekNextStartedService() == null) return
         // Android starts a requested service a moment later, after the app's own work in flight.
         settle()
-        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            // getOrPut creates a service only the first time. A repeat start of a running service
-            // delivers the new intent to the same instance through startCommand, as Android does.
-            services.getOrPut(type) { Robolectric.buildService(type, intent).create() }.withIntent(intent).startCommand(0, 1)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        generateSequence { shadowOf(app).nextStartedService }.forEach { startService(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Delivers one start request to its service, creating the service if it is not running. */
+    private fun startService(request: Intent) {
+        val type = serviceClass(request)
+        // getOrPut creates a service only the first time. A repeat start of a running service
+        // delivers the new intent to the same instance through startCommand, as Android does.
+        val controller = services.getOrPut(type) { Robolectric.buildService(type, request).create() }
+        controller.withIntent(request).startCommand(0, 1)
+    }
+
+    /**
+     * The service class a start or stop request names, which is also its key in the services map.
+     * The cast is unchecked, but only services are ever requested this way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceClass(request: Intent): Class<Service> =
+        Class.forName(request.component!!.className) as Class<Service>
 
     /** Lets the app's work in flight on other threads post back to the main looper, and runs it. */
     fun settle() {
         // Gives other threads a short, fixed window to post their results before the looper runs
         // whatever has arrived.
         Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -160,7 +170,7 @@
         // Destroys the service without any stop request, so the app sees it die on its own. It
         // throws if no such service is running.
         services.remove(type)!!.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
     }
 
     override fun close() {
@@ -200,14 +210,24 @@
     }
 }
 
+/** How long every wait below polls before it throws a timeout. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Waits for work on other threads, letting the main looper run what they post to it. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) =
+    waitUntil(WAIT_MILLIS) { ShadowLooper.idleMainLooper(); condition() }
 
 /**
  * Succeeds once at least one node shows exactly this text, and throws a timeout after ten seconds.
  */
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-fun ComposeTestRule.waitForDescription(text: String) =
-    waitUntil(10_000) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String) = waitForNodes { onAllNodesWithText(text) }
+
+/** The same wait, for a node with exactly this content description. */
+fun ComposeTestRule.waitForDescription(text: String) = waitForNodes { onAllNodesWithContentDescription(text) }
+
+/**
+ * Polls until the lookup finds at least one node; the lookup runs afresh on each poll. Unlike
+ * waitFor, it does not idle the main looper itself and leaves synchronisation to Compose.
+ */
+private fun ComposeTestRule.waitForNodes(find: ComposeTestRule.() -> SemanticsNodeInteractionCollection) =
+    waitUntil(WAIT_MILLIS) { find().fetchSemanticsNodes().isNotEmpty() }
